Connection checks can only tell apart metered and unmetered networks, so a metered Wi-Fi hotspot reports as mobile and an unmetered mobile link as Wi-Fi. Callers that care about the actual radio in use need a classification by transport, alongside the existing one.

Today `getNetworkType` decides between NETWORK_MOBILE and NETWORK_WIFI purely from `cm.isActiveNetworkMetered()`, as its own comment admits. That suits callers that want to avoid spending a user's data allowance, but it answers the wrong question for callers that want to know which link carries the traffic. With a phone tethered to a metered hotspot, the active network is Wi-Fi and `getNetworkType()` gives NETWORK_MOBILE. With an unmetered mobile plan it gives NETWORK_WIFI. Nothing in the class reports the transport as a NetworkType.

I keep `getNetworkType` exactly as it is, because existing callers probably depend on its metering meaning, and I add a separate no-argument method that classifies by transport. Changing the existing method, or adding a boolean switch to it, would quietly alter results or make call sites hard to read. The new method reuses the same lookup path as its siblings: ConnectivityManager from SystemServiceLocator, the active NetworkInfo, and getNetworkType's requirement that the network is connected. It then reads `networkInfo.getType()`. TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE maps to NETWORK_MOBILE. Any other transport, such as Ethernet or a VPN, falls back to the metering rule, so it still gets a sensible answer from the existing three-value enum and I do not need to add a new constant. I do not add a Context overload. The existing ones ignore their argument and are deprecated for that reason.

Edge cases match `getNetworkType`. A missing manager, no active network, a network that is not connected, or any thrown Throwable gives NETWORK_NONE. The class header comment says "Both methods" and needs rewording so it stays true with a third public entry point.

Examples: on a metered Wi-Fi hotspot, `getNetworkType()` gives NETWORK_MOBILE and the new method gives NETWORK_WIFI. On an unmetered LTE link, the old method gives NETWORK_WIFI and the new one gives NETWORK_MOBILE. On unmetered Ethernet, both give NETWORK_WIFI. A test should pin down these three cases and the disconnected case, which gives NETWORK_NONE.

@@ -1,7 +1,8 @@
 /*
- * Reports what kind of connection is active, either as a text label or as a NetworkType. Both
- * methods get ConnectivityManager from SystemServiceLocator rather than from the Context they are
- * given, and the no-argument overloads pass the context held by AppContextHolder. A missing
+ * Reports what kind of connection is active, either as a text label or as a NetworkType judged by
+ * metering or by transport. Every method gets ConnectivityManager from SystemServiceLocator rather
+ * than from any Context it is given, and the no-argument overloads of the Context methods pass the
+ * context held by AppContextHolder. A missing
  * manager, no active network or any thrown exception gives the fallback value, "UNKNOWN" or
  * NETWORK_NONE.
  */
@@ -76,4 +77,27 @@
         return NetworkType.NETWORK_NONE;
     }
 
+    @SuppressLint("MissingPermission")
+    public static NetworkType getTransportNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) SystemServiceLocator.getService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm == null?null:cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) { // 网络可用
+                // Wi-Fi and mobile are reported by transport whatever their metering; any other
+                // transport (Ethernet, VPN, ...) falls back to the metering rule of getNetworkType.
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    return NetworkType.NETWORK_WIFI;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    return NetworkType.NETWORK_MOBILE;
+                }
+                return cm.isActiveNetworkMetered()? NetworkType.NETWORK_MOBILE: NetworkType.NETWORK_WIFI;
+            }
+        }catch (Throwable ignored){
+
+        }
+        return NetworkType.NETWORK_NONE;
+    }
+
 }
